Conversion results are only picked up when the push message's data prints in exactly the order "result, status, conversionId". The handler turns the data map into text and cuts the values out by position. If the map lists its keys in another order, or a key is missing, handling crashes with a string index error and the result is lost. A comma inside a value also cuts that value short. Results should be recognised by their keys whatever their order. A message that lacks one of the three values should be ignored quietly, the same way as a message with no matching record.

Today onMessageReceived checks that the data map is not empty and then calls toString on it. processConversionResult slices that text apart. The result value is taken from "result=" up to the first comma in the whole string. Everything up to that comma is then dropped, the status is taken from "status=" up to the next comma, and the id is taken from "conversionId=" up to the closing brace. This only works when the map prints result first, status second and conversionId last. The file's own comment already admits that a missing key makes indexOf return -1, so substring throws.

The printed order is the map's own iteration order, which need not match the order the server sent. Take data that prints as "{status=SUCCEED, result=R, conversionId=42}". indexOf("result=") is 17 and the first comma is at 15, so substring(17, 15) throws StringIndexOutOfBoundsException. The message is lost on the messaging thread, and the record stays in the polling list with nothing done. A value that itself contains a comma is also cut short. For example, a result of "a,b" would be cut to "a" and would shift every later cut.

What I want is for the three values to be read from the data map by their keys "result", "status" and "conversionId". onMessageReceived already holds the map, so the text form and the position arithmetic become unnecessary. I will look the three values up there. If any of them is null, the message is ignored, just as an empty map is ignored today. Otherwise the three strings go straight to processConversionResult, which now takes them as parameters instead of one text blob. Because the method is private, no other code is affected by the new signature.

I considered keeping the text approach and making it order-independent, for instance by splitting on ", " and then on "=". That would still break on commas or equals signs inside values, and it would rebuild by hand something the map already gives directly. Reading by key is shorter and removes the whole class of failure.

After the lookup nothing changes. Fabric is still started with Crashlytics at the top of processConversionResult, before any Answers event. The record is still matched by comparing getResultUrl with the id. "SUCCEED" and "FAILED" are still the only statuses acted on, and resultUrl still becomes the output name. For the normal message "{result=R, status=SUCCEED, conversionId=42}", the old code yields "R", "SUCCEED" and "42", and the new code reads exactly those values. The matching, saving, broadcasts and download start therefore behave identically for messages that worked before.

There are a few edge cases. A message with an extra key the server adds later no longer disturbs parsing, because only the three named keys are read. A message missing one key, which used to crash, is now dropped with no notification, database change or analytics event. That matches what the code already does when no record matches the id. Values are taken as the map holds them and are not trimmed. The old slicing did not trim either, apart from dropping the separator space before each key, which the map form never had, so stored ids compare the same way.

Several comments have to follow the change. The header comment says onMessageReceived turns the map into text and processConversionResult cuts values out of it, which will no longer be true. The step-by-step comments describing each substring cut go away with the cuts. I will keep their useful content in one short comment: what resultUrl becomes, which statuses are acted on, and what the id is compared with. The new code uses Map, so java.util.Map needs importing next to ArrayList.

Existing tests start the service through Robolectric's buildService, create and startCommand, and none of that is affected. A test should pin down several cases. Data whose keys arrive in a different order must still move the matching record to status 3 and into the download list. Data without "conversionId" must not throw and must leave the database unchanged. A result value containing a comma must be stored whole as the output name.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages that report the result of a server-side audio conversion, and moves the
- * matching stored conversion record to its next state. onMessageReceived turns the message data
- * map into text, and processConversionResult cuts the result, status and id out of that text. It
- * then looks up the record in ConversionDatabase whose getResultUrl equals the id, and either
+ * matching stored conversion record to its next state. onMessageReceived reads the result, status
+ * and id from the message data map by key, ignoring messages that lack any of them, and hands them
+ * to processConversionResult. That method then looks up the record in ConversionDatabase whose
+ * getResultUrl equals the id, and either
  * queues it for download or marks it failed. On success it saves the record, moves it from the
  * polling list to the download list, asks the UI to refresh and starts DownloadFileService. On
  * failure it builds a notification and hands it to broadcastNotification, whose ordered broadcast
@@ -29,6 +30,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -41,12 +43,17 @@
         // is read here.
         if (remoteMessage.getData().size() > 0) {
 
-            // The map's text form, for example "{result=R, status=SUCCEED, conversionId=42}", is
-            // what the substring parsing below works on. If one of the three keys is absent,
-            // indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-            String notificationResult = remoteMessage.getData().toString();
-
-            processConversionResult(notificationResult);
+            // The three values are read by key, so the order in which the data map lists them does
+            // not matter and commas inside a value are kept. A message that lacks any of them
+            // carries no usable result and is ignored like an empty one.
+            Map<String, String> data = remoteMessage.getData();
+            String resultUrl = data.get("result");
+            String conversionStatus = data.get("status");
+            String resultUrlId = data.get("conversionId");
+
+            if (resultUrl != null && conversionStatus != null && resultUrlId != null) {
+                processConversionResult(resultUrl, conversionStatus, resultUrlId);
+            }
         }
     }
 
@@ -54,35 +61,14 @@
      * Runs on the thread Firebase delivers messages on, not the UI thread, so every toast below is
      * posted to the main looper instead of being shown directly.
      */
-    private void processConversionResult(String notificationResult) {
+    private void processConversionResult(String resultUrl, String conversionStatus, String resultUrlId) {
 
         // Fabric is started with Crashlytics here, before any Answers event below is logged.
         Fabric.with(MyFirebaseMessagingService.this, new Crashlytics());
 
-        String resultString = notificationResult;
-
-        // The message data is parsed as "result=..., status=..., conversionId=...}"
-        String resultUrl = resultString.substring(resultString.indexOf("result="), resultString.indexOf(","));
-        // With "{result=R, status=SUCCEED, conversionId=42}", the first cut gives "result=R",
-        // which runs up to the first comma; keeping what follows the first '=' leaves "R", later
-        // stored as the output name.
-        resultUrl = resultUrl.substring(resultUrl.indexOf("=") + 1, resultUrl.length());
-
-        // Dropping everything up to and including the first comma leaves " status=SUCCEED,
-        // conversionId=42}", so the next indexOf(",") finds the comma after the status.
-        resultString = resultString.substring(resultString.indexOf(",") + 1, resultString.length());
-
-        String conversionStatus = resultString.substring(resultString.indexOf("status="), resultString.indexOf(","));
-        // Gives "SUCCEED" in the example. Only "SUCCEED" and "FAILED" are acted on below; any
-        // other status leaves the record untouched.
-        conversionStatus = conversionStatus.substring(conversionStatus.indexOf("=") + 1, conversionStatus.length());
-
-        // Leaves " conversionId=42}", so the id is read up to the closing brace of the map text.
-        resultString = resultString.substring(resultString.indexOf(",") + 1, resultString.length());
-
-        String resultUrlId = resultString.substring(resultString.indexOf("conversionId="), resultString.indexOf("}"));
-        // Gives "42", the value compared with each stored record's getResultUrl.
-        resultUrlId = resultUrlId.substring(resultUrlId.indexOf("=") + 1, resultUrlId.length());
+        // resultUrl is later stored as the output name. Only "SUCCEED" and "FAILED" are acted on
+        // for conversionStatus; any other status leaves the record untouched. resultUrlId is the
+        // value compared with each stored record's getResultUrl.
 
         ConversionFile uploadItem = null;
 
